Some of the PIN lock screen tests can pass when the behaviour they describe is broken. Digits tapped while the screen moves on to the confirmation could leak into it unnoticed, because the wrong code typed next would wipe them. A stored PIN is said to be asked for whatever flag is passed, but only create mode is tried. The "no PIN, no lock" check never says that the splash is over, so the splash flag could be what holds the lock back. Each of these checks should fail when its own behaviour breaks. No existing check may be lost.

These tests share one fault: a check passes for a reason other than the one its comment gives. The clearest case is the create-mode test. It types "5678x123", and the comment says that the prompt has then moved to the confirmation with nothing entered. The only check at that point is that the prompt reads "Enter the code again". The prompt says nothing about how many digits the confirmation already holds.

The next step makes this worse, because it types "1234", a deliberate mismatch. Suppose the screen regressed and the trailing 1, 2 and 3 landed in the confirmation. The first key of "1234" would then complete 1231, which is also a mismatch and would also clear the dots. If the screen drops keys during the shake, as it probably does, the remaining 2, 3 and 4 vanish. The fourth dot is transparent, the prompt still reads "Enter the code again", and the final "5678" is accepted. The regression goes through the whole test unseen.

The remedy is to let the right code follow the burst directly, with no mismatch in between. With correct behaviour, "5678x123" followed by "5678" closes the screen and hands back 5678. With the leak, the confirmation becomes 1235, which is a mismatch, so the screen is still open when the test checks isFinishing. I want this as a separate test, because the existing one still has to cover the mismatch, the vibration and the retry. Swapping its "1234" for the right code would lose that coverage.

I considered checking instead that all the dots are transparent after the burst. That ties the test more closely to how the dots are drawn, and it still only infers what the screen holds. Typing the confirmation asks the question that matters to a user: does the code I enter now count as the whole confirmation? The new test also checks the prompt after the burst, so a failure shows whether the screen never reached the confirmation or reached it with digits already entered.

Both create-mode tests then end with the same three checks: the activity is finishing, the result is RESULT_OK, and "newPasscode" holds the code. I put these into one helper, assertHandsBack, which takes the expected code. The existing test keeps all three checks with the same values, so nothing is loosened. The comment in that test should also admit that the prompt alone does not prove an empty confirmation, and it should name the test that does.

The second gap is in the stored-PIN test. Its comment says that a stored PIN puts the screen in entry mode whatever flag is passed, but the test opens the screen only with createMode = true. A screen that handled createMode = false wrongly would go unnoticed, and that is the ordinary way to ask for an existing code. A short test of its own stores "1234", opens the screen with the flag off, expects "Enter your code" and no close button, and then unlocks with "1234". A separate test keeps the two activities from sharing one application state.

The third gap is in the observer test. It calls onStart with no PIN stored and expects no started activity, but it never sets isOnSplash before that call. The splash flag also suppresses the lock, so if its default were true, the check would pass even for an observer that ignored the missing PIN. I have not confirmed the default, and the test should not depend on it. Setting isOnSplash to false before the first onStart leaves the missing PIN as the intended reason for the null result. If the default is already false, the outcome is the same and the precondition is simply stated.

All of this stays within the tests and describes behaviour that their comments already claim, so the screen and the observer should need no change. If one of the sharper checks does fail, it has found a real defect, and the check should not be relaxed to hide it. The new tests use the existing open, type and prompt helpers, so the one second of looper time still passes after each burst of keys. They need no new imports or view ids.

@@ -63,6 +63,14 @@
 
     private fun Activity.prompt() = requireViewById<TextView>(R.id.password_input_type).text.toString()
 
+    /** Checks that the screen is closing with RESULT_OK and hands back [code] as the new PIN. */
+    private fun Activity.assertHandsBack(code: String) {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        // The new code is handed back in the result under "newPasscode"; prefs are not read here.
+        assertEquals(code, shadowOf(this).resultIntent.getStringExtra("newPasscode"))
+    }
+
     @Test
     fun creatingAPinTakesTheSameFourDigitsTwice() {
         val lock = open(createMode = true)
@@ -72,8 +80,9 @@
 
         // A delete or more digits right after the fourth, while the screen moves on to the confirmation, change nothing.
         lock.type("5678x123")
-        // After "5678x123" the prompt has moved to confirmation with nothing entered, so the next
-        // four digits are the confirmation.
+        // The prompt has moved to the confirmation. It cannot show that nothing is entered yet, and
+        // the mismatch below would hide stray digits;
+        // keysTappedOnTheWayToTheConfirmationAreNotPartOfIt checks that.
         assertEquals("Enter the code again", lock.prompt())
         // A mismatch shakes, vibrates and clears the dots; the confirmation starts over.
         lock.type("1234")
@@ -85,16 +94,37 @@
         assertEquals("Enter the code again", lock.prompt())
         lock.type("5678")
 
+        lock.assertHandsBack("5678")
+    }
+
+    @Test
+    fun keysTappedOnTheWayToTheConfirmationAreNotPartOfIt() {
+        val lock = open(createMode = true)
+        lock.type("5678x123")
+        assertEquals("Enter the code again", lock.prompt())
+
+        // The right code follows with no mismatch in between. Had 1, 2 and 3 been kept, the
+        // confirmation would read 1235 and the screen would stay open.
+        lock.type("5678")
+        lock.assertHandsBack("5678")
+    }
+
+    @Test
+    fun theStoredPinIsAskedForWithCreateModeOff() {
+        prefs.lockPassword = "1234"
+        val lock = open(createMode = false)
+        assertEquals("Enter your code", lock.prompt())
+        assertEquals(View.GONE, lock.requireViewById<View>(R.id.close_btn).visibility)
+
+        lock.type("1234")
         assertTrue(lock.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
-        // The new code is handed back in the result under "newPasscode"; this test does not read
-        // it from prefs.
-        assertEquals("5678", shadowOf(lock).resultIntent.getStringExtra("newPasscode"))
     }
 
     @Test
     fun enteringTheStoredPinUnlocksAndAWrongOneStays() {
-        // A stored PIN puts the screen in entry mode whatever flag is passed.
+        // A stored PIN puts the screen in entry mode whatever flag is passed; the test above has
+        // the flag off, this one has it on.
         prefs.lockPassword = "1234"
         // Asking for create mode with a PIN stored still asks for the PIN.
         val lock = open(createMode = true)
@@ -125,7 +155,9 @@
         val observer = ScreenLockLifecycleObserver(prefs, app)
         val process = ProcessLifecycleOwner.get()
 
-        // With no PIN stored, onStart starts nothing.
+        // With no PIN stored, onStart starts nothing. The splash is over, so that only the missing
+        // PIN can hold the lock back.
+        prefs.isOnSplash = false
         observer.onStart(process)
         assertNull(shadowOf(app).nextStartedActivity)
 
